SimpleSql has no way to join fragments with a separator such as " AND " or ", ". Each caller must track for itself whether something already precedes the next fragment, and a mistake leaves a stray separator at the start or end of the SQL.

Callers should be able to ask for a separator that shows up only between two real fragments: never first, never last, never doubled around an empty one. Clearing the object must also forget a separator that has not been used yet. Existing code that only appends and clears must behave as it does now.

SimpleSql is a thin wrapper. Both append methods hand their argument straight to the inner container and return this, and clear empties that same container. The file header says that the SQL text and the ordered parameter values live in the inner object. That is fine for gluing known pieces together, but nothing in the class knows that a piece may be one of several joined by a word or a comma.

The gap matters because this kind of SQL is mostly built from optional parts. A caller with a handful of conditions has to decide, before each one, whether " AND " belongs in front. The surrounding program already does that sort of bookkeeping: the with-clause query concatenates a separator variable in front of each clause name, and the base query asks its where container whether it is empty. The wrapper sits right beside the information needed, since the container can say whether it holds anything.

Take two conditions, "A = ?" with the value 1 and "B = ?" with the value 2. If a caller today appends " AND " after each one, the inner container receives "A = ?", " AND ", "B = ?", " AND ", and the last piece is broken SQL. If the caller puts it in front instead, the first piece is wrong. With a separator that waits, asking for " AND " before each condition sends only "A = ?", " AND ", "B = ?" to the container, and the values keep their order of 1 and then 2 because the separator carries none.

So I want an appendSeparator method that remembers the text rather than writing it. When it is called on an empty container there is nothing to separate, so nothing is remembered. Otherwise the text is held in a private field until the next append brings something real, and is written just ahead of it. A separator at the end is therefore never written at all, and there is no trailing piece to trim off afterwards.

The obvious alternative is an append variant taking the separator and the fragment together. It would need one form for text with values and another for containers, and a varargs signature with two leading strings is easily confused with the present one, where a second string is a parameter value. Mixing those up would silently turn a value into SQL text. A separate method keeps the two meanings apart, and both existing append methods pick up the behaviour without any change to their signatures.

Empty fragments need a deliberate answer. If a caller asks for " AND " and then appends an empty container, writing the separator there would leave it dangling, so it should stay waiting until something with content arrives. The same goes for an empty string. The empty argument itself is still forwarded as today. For containers I rely on their own isEmpty answer; whether a container that holds only an empty string counts as empty depends on the container class and still has to be checked.

Asking twice in a row also needs a rule. With "A" already present, a request for " AND " followed by one for " OR " and then "B" should give "A", " OR ", "B": the later request replaces the earlier one. Writing both could never be valid between two fragments. By the same reasoning, null means that no separator is waiting, which gives the field a single clear idle state.

Clear has to drop the waiting text too. Otherwise a wrapper holding "A" with " AND " pending would, after clear and an append of "B", start its new statement with " AND ". Resetting the field next to the container call closes that. The comment on the protected container field also stops being accurate, because it says the container holds all of the state; it should say that it holds everything written so far. The file header deserves the same honesty about the one thing kept outside.

Existing callers should see no difference. The field starts as null and only the new method sets it, and both append methods test it before looking at their argument, so without a request for a separator the argument goes to the container exactly as before, null included. One limit remains: the container is protected, so a subclass can append to it directly, and such text does not trigger a waiting separator. I would document that rather than police it. I also leave the return type of append alone, since narrowing it could break a subclass that overrides it; a chain that begins with the separator request still reads well.

Tests should pin down the order of fragments and values for two joined conditions, no separator in front when the wrapper starts empty, and nothing extra when a separator is requested last. Further cases should cover an empty container and an empty string between two conditions, a second request replacing the first, and clear followed by a fresh append. One case using plain appends only would guard the behaviour that current callers depend on.

@@ -2,7 +2,8 @@
  * Wraps a SqlFragmentContainer and forwards every query, append and clear call to it, so the SQL
  * text and its ordered parameter values live in that one inner object. The append methods return
  * this wrapper rather than the inner container, so a chain of appends keeps adding to the same
- * SimpleSql.
+ * SimpleSql. The only thing kept outside the inner object is a separator that still waits for the
+ * fragment it has to precede.
  */
 package com.brivelio.ta.persistence.resources.sqlbuilder.impl;
 
@@ -17,12 +18,25 @@
 
 /**
  * Simple implementation of {@link ISqlFragmentContainer}.
+ * <p>
+ * Optional parts can be joined without tracking which of them comes first:
+ * <pre>
+ * conditions.appendSeparator(" AND ").append("A = ?", a);
+ * conditions.appendSeparator(" AND ").append("B = ?", b);
+ * </pre>
+ * The separator is written only between two fragments, never at the start or at the end.
  */
 public class SimpleSql implements ISqlFragmentContainer {
     /**
-     * Holds all of the state and is protected so subclasses can reach the same container.
+     * Holds everything written so far and is protected so subclasses can reach the same container.
+     * Text that a subclass appends to it directly does not trigger a waiting separator.
      */
     protected SqlFragmentContainer sqlFragmentContainer;
+
+    /**
+     * Separator to write in front of the next non-empty fragment, or null when none is waiting.
+     */
+    private String pendingSeparator;
 
     public SimpleSql() {
         sqlFragmentContainer = new SqlFragmentContainer();
@@ -62,6 +76,10 @@
 
     @Override
     public ISqlFragmentContainer append(ISqlFragmentContainer sqlFragmentContainer) {
+        // This asks the parameter, not the field: an empty argument leaves the separator waiting.
+        if (pendingSeparator != null && !sqlFragmentContainer.isEmpty()) {
+            writePendingSeparator();
+        }
         // The field is qualified because the parameter has the same name and would otherwise
         // shadow it.
         this.sqlFragmentContainer.append(sqlFragmentContainer);
@@ -70,8 +88,33 @@
 
     @Override
     public ISqlFragmentContainer append(String staticSqlFragment, Object... parameterValues) {
+        if (pendingSeparator != null && !"".equals(staticSqlFragment)) {
+            writePendingSeparator();
+        }
         sqlFragmentContainer.append(staticSqlFragment, parameterValues);
         return this;
+    }
+
+    /**
+     * Asks for a separator between what is already here and the next non-empty fragment. Nothing is
+     * written until that fragment is appended, so a separator that is never followed by one does not
+     * show up in the SQL. On an empty container the request has no effect.
+     *
+     * @param separator static SQL text such as " AND " or ", ". It replaces a separator that is
+     *                  still waiting, and null only drops the waiting one.
+     * @return this object
+     */
+    public SimpleSql appendSeparator(String separator) {
+        pendingSeparator = sqlFragmentContainer.isEmpty() ? null : separator;
+        return this;
+    }
+
+    /**
+     * Moves the waiting separator into the container. Call it only while one is waiting.
+     */
+    private void writePendingSeparator() {
+        sqlFragmentContainer.append(pendingSeparator);
+        pendingSeparator = null;
     }
 
     @Override
@@ -82,6 +125,8 @@
     @Override
     public void clear() {
         sqlFragmentContainer.clear();
+        // A separator left waiting would otherwise end up in front of the next statement.
+        pendingSeparator = null;
     }
 
     @Override
